The blur transformation always shrinks and blurs the whole source image, even when the view it feeds has a very different shape. A wide photo shown as a square background spends memory and blur time on side strips that are then cut away. Callers should be able to ask, when creating the transformation, for only the centred part matching the target's proportions to be processed, still at the reduced size. This must be opt-in: creating it with just a radius must give the same bitmaps and cache entries as today, and cropped and uncropped results must never be mistaken for each other.

The size of the result in `transform` comes only from the source: its width and height, each divided by `scale`. The `outWidth` and `outHeight` arguments arrive and go unused, as the comment there says. The whole source is then drawn through a canvas scaled by 1/scale, and `ExpBlur.blur` runs over every pixel of that copy. When the view crops to its centre, part of that work never reaches the screen.

Take a 1080x720 source, `scale` 2 and a 200x200 target. The present lines give a 540x360 bitmap, 194,400 pixels, all of them blurred. A centre-cropping square view shows only the middle 360x360 of it. With `scale` at its default of 1 the copy is 1080x720, and a third of its pixels are wasted in the same way.

I want the crop decided before the pooled bitmap is requested, since that is where both the memory and the blur cost are fixed. Comparing `sourceWidth * outHeight` with `outWidth * sourceHeight` tells me which side is too long without going through floating-point ratios. For the example those products are 216,000 and 144,000, so the source is too wide; 144,000 / 200 gives a visible width of 720 and a left offset of 180. Dividing by `scale` gives a 360x360 bitmap, 129,600 pixels, covering the same area the view shows today. I do the products in `long`, because two large dimensions can overflow an `int`.

The obvious alternative is to request a bitmap of `outWidth` by `outHeight` directly. That would throw away the purpose of `scale`: the copy would be as large as the view, and a fixed radius would look weaker or stronger depending on the view's size. Putting Glide's own centre crop in front has a similar problem, because it resizes to the target first and adds an intermediate bitmap. Using the target only for its proportions keeps the radius tied to source pixels divided by `scale`, so a cropped background looks about as blurred as it does now.

The drawing needs only one extra step. After `canvas.scale`, a translate by the negative offsets works in source pixels, so the left edge of the visible part lands on column zero and everything outside the bitmap is clipped. Without cropping both offsets are zero, the translate does nothing, and the existing draw call gives what it gives today. I prefer this to a separate draw path with source and destination rectangles, which could round differently from the present one.

Extreme shapes need care. With `scale` 4, a 1080x720 source and a 1x720 target, the matching width is a single source pixel, which would divide to zero, and a zero-width bitmap cannot be created. I therefore keep the cropped side at least `scale` source pixels long, capped at the real source side, so this case yields a one-pixel-wide bitmap. A source whose own side is shorter than `scale` still divides to zero exactly as it does now; that is a separate question and I leave it alone. Zero targets are not a concern, since Glide's `BitmapTransformation` rejects non-positive sizes and replaces its original-size marker with the source's own dimension before calling this method.

Cache identity is the part that could go wrong quietly. Two instances with equal radius and scale but different cropping now produce different bitmaps, so `equals` has to compare the new choice as well. The constant hash code remains consistent with that. For the disk digest I append one byte only when cropping is on. Uncropped instances then feed the digest precisely the bytes they feed it today, and their stored results stay reachable. The target size does not belong in our bytes, because Glide's resource key already carries the requested width and height.

The choice goes in as a second constructor beside the one taking a radius, backed by a public field like `scale` and `radius`. The existing caller constructs the transformation with just a blur radius, so it keeps compiling and keeps the full-source behaviour. One visible difference for those who opt in is at the borders: the blur no longer mixes in colour from the strips outside the crop, so edge pixels can differ slightly from what a view cropping the full result shows.

Tests should pin the 540x360 result without cropping and 360x360 with it for the square target, plus a tall case: 300x600 gives a visible width of 360 and so a 180x360 bitmap. A source with distinct left, middle and right colours and a zero or tiny radius would prove the offset, though how `ExpBlur` treats such a radius has to be checked first. The 1x720 target with `scale` 4 should give a width of one. Finally, instances differing only in cropping should be unequal and digest differently, while the uncropped digest input stays the key bytes followed by eight bytes.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that shrinks the source by an integer factor into a pooled ARGB_8888
  * bitmap, then blurs that bitmap in place with the given radius. equals, hashCode and
  * updateDiskCacheKey together decide when Glide can reuse a cached result, and the digest combines
- * fixed key bytes with radius and scale.
+ * fixed key bytes with radius and scale, plus a marker byte when cropping is on. With cropping on,
+ * only the centred part of the source that has the target's proportions is shrunk and blurred.
  */
 package image.blur;
 
@@ -32,21 +33,53 @@
 
   public int scale = defaultScale;
   public int radius;
+  /** Whether the source is cropped around its centre to the target's proportions before the blur. */
+  public boolean cropToTarget;
 
   public BlurScaleTransformation(int radius) {
     this.radius = radius;
   }
 
+  /**
+   * Pass true for cropToTarget when the view crops to its centre anyway, so that the parts it would
+   * hide are neither allocated nor blurred.
+   */
+  public BlurScaleTransformation(int radius, boolean cropToTarget) {
+    this(radius);
+    this.cropToTarget = cropToTarget;
+  }
+
   @Override
   public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    // Integer division, so a 1080x720 source with scale 2 gives 540x360; outWidth and outHeight do
-    // not affect the size.
-    int width = toTransform.getWidth() / this.scale;
-    int height = toTransform.getHeight() / this.scale;
+    int sourceWidth = toTransform.getWidth();
+    int sourceHeight = toTransform.getHeight();
+    int visibleWidth = sourceWidth;
+    int visibleHeight = sourceHeight;
+    if (this.cropToTarget) {
+      // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+      long sourceShape = (long) sourceWidth * outHeight;
+      long targetShape = (long) outWidth * sourceHeight;
+      // The cropped side keeps at least scale pixels, so that it does not shrink to zero below.
+      if (sourceShape > targetShape) {
+        int matchingWidth = (int) (targetShape / outHeight);
+        visibleWidth = Math.min(sourceWidth, Math.max(this.scale, matchingWidth));
+      } else if (sourceShape < targetShape) {
+        int matchingHeight = (int) (sourceShape / outWidth);
+        visibleHeight = Math.min(sourceHeight, Math.max(this.scale, matchingHeight));
+      }
+    }
+    int left = (sourceWidth - visibleWidth) / 2;
+    int top = (sourceHeight - visibleHeight) / 2;
+    // Integer division, so an uncropped 1080x720 source with scale 2 gives 540x360; outWidth and
+    // outHeight only matter for their proportions, and only when cropping.
+    int width = visibleWidth / this.scale;
+    int height = visibleHeight / this.scale;
     Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // Drawing through a 1/scale canvas lets the full source fit the smaller bitmap.
+    // Drawing through a 1/scale canvas lets the visible part of the source fit the smaller bitmap.
     canvas.scale((1.0f / ((float) this.scale)), (1.0f / ((float) this.scale)));
+    // Offsets are in source pixels, and both are zero when nothing is cropped.
+    canvas.translate(-left, -top);
     Paint paint = new Paint();
     // Bitmap filtering smooths the downscaled pixels.
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -58,10 +91,11 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Instances compare equal and share a cache key only when radius and scale match.
+    // Instances compare equal and share a cache key only when radius, scale and cropping match.
     return obj instanceof BlurScaleTransformation
         && ((BlurScaleTransformation) obj).radius == this.radius
-        && ((BlurScaleTransformation) obj).scale == this.scale;
+        && ((BlurScaleTransformation) obj).scale == this.scale
+        && ((BlurScaleTransformation) obj).cropToTarget == this.cropToTarget;
   }
 
   @Override
@@ -81,5 +115,9 @@
     // Adds eight big-endian bytes, radius then scale, so radius 14 and scale 1 add 00 00 00 0E 00
     // 00 00 01.
     messageDigest.update(ByteBuffer.allocate(8).putInt(this.radius).putInt(this.scale).array());
+    if (this.cropToTarget) {
+      // Added only when cropping, so uncropped results keep the digest they already have.
+      messageDigest.update((byte) 1);
+    }
   }
 }
